setSteps and setStepsImmediate in the achievements API do nothing today: setSteps silently drops the call and setStepsImmediate returns null. Games written against the standard contract, where setting steps means raising an incremental achievement to at least the given count, lose that progress entirely. Both calls should work on the current backend without any new server action: when the target is above the locally known progress, the achievement should advance to the target. When it is not above, nothing should be sent. In that case the immediate variant still returns null, as it does now.

Right now both step-setting entry points are stubs. setSteps has an empty body with a comment saying the functionality is not supported. setStepsImmediate returns null. A caller that reports absolute progress, for example "the player has collected 7 of 10 gems", gets nothing stored locally and nothing sent. The only way to move steps forward is increment, which takes a delta.

The backend understands the actions "unlockach", "incach", "revealach" and "getachievements", and I do not want to invent a new action the server may not accept. The increment path already does what setting steps needs. UpdateImpl with the increment action sends the delta as given. It also looks up the stored achievement, adds the delta to the stored current steps, caps the sum at the total and writes the result to SQLite. On status 6 it records the capped value as pending. So an absolute target can be expressed as an increment of (target minus stored current steps), and all the local-store, toast, pending-record and callback behaviour comes along unchanged.

To get the stored current steps I need the same lookup the UpdateImpl constructor does: read getAllAchievements, walk the buffer, compare ids ignoring case and stop at the first match. I put this in a small private static helper, stepsToReach, which returns the delta still needed. A failure while reading the table is printed and treated as no match, in the same style as the rest of the file.

The stored current steps can be -1. The increment comments note that unlock or reveal of an id with no stored row writes the caller's -1 as currentSteps. Subtracting -1 would overshoot by one, so the helper treats any negative stored value as 0. If no row matches at all, stored progress is also taken as 0, so the whole target is sent as the delta. That matches what increment itself does in that case, since the local store then gets the bare delta, which here equals the target.

A target at or below the stored progress means the helper returns zero or less. Then nothing is sent: setSteps just returns, and setStepsImmediate returns null as it always has. This follows the usual "at least this many steps" semantics, where steps never go backwards. It also keeps today's return value for every call that has no work to do. A target above the total is not clamped in the helper. The increment path already caps the stored value at totsteps, so the request carries the larger delta and the local row is capped. That is the same thing that happens when a caller passes a large increment directly.

For the immediate variant I delegate to incrementImmediate rather than building another anonymous PendingResult. The returned wrapper then behaves exactly like the increment one: await returns the UpdateImpl at once, and the callback must be registered before the posted runnable runs. A successful reply is reported as 3003, and status 6 is reported as 3000 with a pending record. Callers also see the increment toast, because VGameUtils.showUnlockedToast runs in the increment path. That seems right for a progress update.

Worked through with values: take a stored achievement with 3 current steps and a total of 10. Today setSteps(id, 7) does nothing and setStepsImmediate(id, 7) returns null. With the change, the helper returns 7 − 3 = 4, an "incach" request carries 4, and the local row becomes 3 + 4 = 7. setSteps(id, 2) gives 2 − 3 = −1, so nothing happens, and the immediate form still returns null. setSteps(id, 15) gives 12. The request carries 12, while the local row becomes 15, which is capped to 10.

A test should pin down these three cases against a seeded table. It should also cover the negative stored value, where a stored −1 and a target of 5 must send 5, not 6. It should check that an unknown id sends the target unchanged, and that setStepsImmediate returns null exactly when no request is made. The helper reads the whole table once, and UpdateImpl reads it again. That double read is acceptable for an occasional call and keeps the increment path untouched.

@@ -304,8 +304,12 @@
 
     @Override
     public void setSteps(RenlavelClient instance, String id, int stepValue) {
-        //renlavel is not supported this functionality
-
+        // Expressed as an increment by the steps still missing; nothing is sent when the stored
+        // progress already reaches stepValue.
+        int delta = stepsToReach(id, stepValue);
+        if (delta > 0) {
+            increment(instance, id, delta);
+        }
     }
 
     /**
@@ -314,8 +318,40 @@
 
     @Override
     public PendingResult<UpdateAchievementResult> setStepsImmediate(RenlavelClient instance, String id, int stepValue) {
-        // renlavel is not supported this functionality
-        return null;
+        // Same as setSteps; returns null when no request is needed because the stored progress
+        // already reaches stepValue.
+        int delta = stepsToReach(id, stepValue);
+        if (delta <= 0) {
+            return null;
+        }
+        return incrementImmediate(instance, id, delta);
+    }
+
+    /**
+     * Returns how many steps must be added to the locally stored current steps of the given
+     * achievement to reach stepValue. A missing row or a negative stored value counts as 0.
+     */
+    private static int stepsToReach(String id, int stepValue) {
+        int cursteps = 0;
+        try {
+            AchievementBuffer buff = VGameUtils.getSqliteInstance().getAllAchievements();
+            if (buff != null && buff.getCount() > 0) {
+                Iterator<Achievement> itr = buff.iterator();
+                while (itr.hasNext()) {
+                    Achievement ach = itr.next();
+                    if (ach != null && ach.getAchievementId().equalsIgnoreCase(id)) {
+                        cursteps = ach.getCurrentSteps();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursteps < 0) {
+            cursteps = 0;
+        }
+        return stepValue - cursteps;
     }
 
     /**
